`AnnouncementRepository` repeats itself and hides simple steps. `refreshFromNetwork` and `refreshIfNeeded` each spell out the same fetch and parse of the app list, so a change to one can easily miss the other. `recordEvent` mixes building the new state with trimming the record map and maintaining the event queue. It wraps a single event in a list and then checks that the list is not empty, and the limits 300 and 200 are bare numbers. Tidy this up so each step exists once and reads on its own. Callers, stored data, limits and refresh behaviour must stay exactly the same.

The clearest duplication is between the two refresh functions. `refreshFromNetwork` calls `fetchAnnouncementJson`, passes the result to `AnnouncementSource.INSTANCE.fetchAnnouncements` with the key `"app"`, casts the answer to `String?` and parses it when it is not null. `refreshIfNeeded` performs exactly those steps, only with different line breaks. Nothing ties the two copies together, so a change to the list key or to the parsing in one of them would leave the other behind without any compiler complaint.

What the two functions do with the result is really different, and that difference has to survive. `refreshFromNetwork` holds `mutex`, saves the response through `saveListResponse` and then always overwrites `cache`. `refreshIfNeeded` returns at once when `cache` already has a value, does not save anything, and publishes only if `cache` is still null after the fetch. I therefore share only the part that turns a context into a parsed list, and I name it `fetchAppList`. Saving and publishing stay with each caller.

I considered making `refreshIfNeeded` delegate to `refreshFromNetwork` after its null check, since that would be even shorter. It would change behaviour, though. The conditional fill would start saving the list, it would wait for `mutex`, and it would overwrite a value that another coroutine published during the fetch, which the comment beside the second check says must be kept. That is too much to slip into a refactor.

The next question is where the dispatcher switch belongs. `refreshFromNetwork` needs `withContext(Dispatchers.IO)` around the save as well as the fetch, so its block has to stay. If `fetchAppList` switched dispatchers too, that path would have two nested switches to the same dispatcher, which is harmless but says the same thing twice. I leave the switch with the callers and state in the KDoc that they run the function on the IO dispatcher. In `refreshIfNeeded` this leaves one line, a `withContext` around the call.

Null handling carries over directly. When the source gives null, `fetchAppList` returns null. `refreshFromNetwork` then leaves its block through `return@withContext` before it saves or publishes, and `refreshIfNeeded` fails its `response != null` test. An exception from the fetch or the parser still travels up through the caller, because I add no `try` around it. The public `fetchAnnouncementJson` keeps its name and signature, which matters because `KeyboardAnnouncementLoader`, `AnnouncementEventUploader` and `AnnouncementsSyncer` also call it.

The second knot is in `recordEvent`. Once the new `state` is built, the function copies the record map, moves the id to the end, trims the map, publishes it and saves it, all in the middle of the expression that produces `newState`. That is bookkeeping about the store rather than about the event. I move it to `storeRecord`, which takes the store, the id and the finished record. What remains at that spot is one call followed by `state` as the value of the block.

`storeRecord` copies the current records and writes the changed copy back, so it is safe only while the caller holds the store lock. Its call has to stay inside the block that ends with `state`, and the KDoc spells out that requirement. I could take the lock again inside the function, since `synchronized` is reentrant. However, that would suggest the function is safe to call alone, while a caller that computes a record from an older read must hold the lock across both steps anyway.

The order of operations inside `storeRecord` is significant. The id is removed before it is put back, because assigning to an existing key in a `LinkedHashMap` keeps its old position. Without the removal, the first key would be the oldest inserted one and not the least recently updated one, and the trimming loop would drop the wrong record. I keep the removal, the assignment, the loop and the two writes in their present order, with `recordsState` set before `saveRecords`.

Two inputs show the record limit. With 300 stored records and an event for an id that is not among them, the map grows to 301, the loop runs once and the first key goes, which leaves 300. With 300 stored records and an event for an id that is already there, the removal gives 299, the assignment gives 300, and the loop does not run. Both outcomes are the same under the present lines and under `storeRecord`, because the comparison is still a strict greater-than against 300.

The event part contains a condition that can never fail. `events` is built by `listOf` with exactly one `AnnouncementEvent`, so `events.isNotEmpty()` is always true and the `if` guards nothing. A reader has to stop and work out whether some path yields no event. I pass the single event to `queueEvent`, which appends it to the loaded queue and saves the result. The list and the check both disappear, and the event's fields, including the `at` text truncated to seconds, are built from the same values.

`queueEvent` takes the store lock itself, because the present code already has a `synchronized` block just for the queue. I thought about merging that with the block that stores the record, so that both writes happen under one acquisition. That would alter what another thread can observe between the two writes and how long the lock is held, so I keep them apart. For a queue of 200 events, appending one gives 201 and `takeLast` keeps the newest 200. For a queue of 3, the result is 4 and nothing is dropped, as today.

The bare values become private constants: `APP_LIST` for the key, `MAX_RECORDS` for 300 and `MAX_QUEUED_EVENTS` for 200. The key matters most, because it is used both for the fetch and for `saveListResponse`, and the two uses should agree. The values themselves must not move, since the key reaches the announcement source and the store, and the two limits shape what is saved. All three are private, so no other file can come to depend on them.

Nothing changes for callers. `recordEvent` keeps its parameters, and `launchRefresh(context)` still follows the queueing, so the new event is in the stored queue before the refresh is launched. The Java callers, such as `AnnouncementClickLogger` and `SelectedAnnouncementOpener`, use the static form of `recordEvent`, so its `@JvmStatic` has to remain directly on that function when `storeRecord` is placed in front of it. The new functions are private and need no imports.

Tests should pin the behaviour that the shared code could blur. A refresh with a fetched list should save and publish it, while `refreshIfNeeded` should publish into an empty `cache` without saving, and should keep a value that appears during its fetch. For `recordEvent`, the useful cases are the 301st record dropping only the least recently updated one, a repeated id at 300 records dropping none, and a full queue of 200 losing only its oldest event. These should hold equally before and after the refactor, so they can be written first.

@@ -39,6 +39,18 @@
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mutex = Mutex()
+
+    /**
+     * Names the app's announcement list, both when it is fetched and when it is stored.
+     */
+    private const val APP_LIST = "app"
+
+    /** At most this many records are kept; the least recently updated ones are dropped first. */
+    private const val MAX_RECORDS = 300
+
+    /** At most this many queued events are kept; the oldest ones are dropped first. */
+    private const val MAX_QUEUED_EVENTS = 200
+
     /**
      * Holds the last app list fetched, and stays null until a list is first published;
      * refreshIfNeeded checks for that null.
@@ -63,11 +75,8 @@
     suspend fun refreshFromNetwork(context: Context) {
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                val jsonString = fetchAnnouncementJson(context)
-                val fetched = AnnouncementSource.INSTANCE.fetchAnnouncements("app", jsonString) as String?
-                val response = fetched?.let { AnnouncementListParser.parse(it) } ?: return@withContext
-                getPrefsStore(context)
-                        .saveListResponse("app", response)
+                val response = fetchAppList(context) ?: return@withContext
+                getPrefsStore(context).saveListResponse(APP_LIST, response)
                 cache.value = response
             }
         }
@@ -85,21 +94,23 @@
 
     suspend fun refreshIfNeeded(context: Context) {
         if (cache.value != null) return
-        val response =
-                withContext(Dispatchers.IO) {
-                    val jsonString = fetchAnnouncementJson(context)
-                    val fetched =
-                            AnnouncementSource.INSTANCE.fetchAnnouncements(
-                                    "app",
-                                    jsonString
-                            ) as String?
-                    fetched?.let { AnnouncementListParser.parse(it) }
-                }
+        val response = withContext(Dispatchers.IO) { fetchAppList(context) }
         // Checked again because another coroutine may have published a list during the fetch, and
         // that value is kept.
         if (response != null && cache.value == null) {
             cache.value = response
         }
+    }
+
+    /**
+     * Fetches and parses the app list, or returns null when the source gives none. It neither
+     * stores nor publishes the list; that is left to the callers, which run it on the IO dispatcher.
+     */
+    private suspend fun fetchAppList(context: Context): AnnouncementListResp? {
+        val jsonString = fetchAnnouncementJson(context)
+        val fetched =
+                AnnouncementSource.INSTANCE.fetchAnnouncements(APP_LIST, jsonString) as String?
+        return fetched?.let { AnnouncementListParser.parse(it) }
     }
 
     @JvmStatic
@@ -114,6 +125,25 @@
                                             .getSharedPreferences("announcements", Context.MODE_PRIVATE)
                             ).also { AnnouncementStore.instance = it }
                 }
+    }
+
+    /**
+     * Puts the record under the id, trims the map, then publishes and saves it. The caller must
+     * hold the store lock, because the map is read here and written back.
+     */
+    private fun storeRecord(store: AnnouncementStore, id: String, record: AnnouncementLocalRecord) {
+        val updated = LinkedHashMap(records(store))
+        // Removing the id first moves it to the end of the insertion order, so the first key is
+        // always the least recently updated one.
+        updated.remove(id)
+        updated[id] = record
+        // With a full map, updating a new id gives one entry too many, and this loop drops the
+        // single least recently updated entry.
+        while (updated.size > MAX_RECORDS) {
+            updated.remove(updated.keys.first())
+        }
+        store.recordsState.value = updated
+        store.saveRecords(updated)
     }
 
     @JvmStatic
@@ -144,43 +174,34 @@
                             requestedRevision, next.shownCount, next.lastShownAt, next.done, next.read,
                             next.keyboardShownCount, next.lastKeyboardShownAt
                     )
-                    val updated = LinkedHashMap(records(prefsStore))
-                    // Removing the id first moves it to the end of the insertion order, so the
-                    // first key is always the least recently updated one.
-                    updated.remove(id)
-                    updated[id] = state
-                    // Drop the oldest entries beyond 300
-                    while (updated.size > 300) {
-                        // With 300 entries, updating a new id gives 301, and this loop drops the
-                        // single least recently updated entry.
-                        updated.remove(updated.keys.first())
-                    }
-                    prefsStore.recordsState.value = updated
-                    prefsStore.saveRecords(updated)
+                    storeRecord(prefsStore, id, state)
                     state
                 }
-        val events =
-                listOf(
-                        AnnouncementEvent(
-                                id = id,
-                                revision = requestedRevision,
-                                type = type,
-                                placement = placement,
-                                page = page,
-                                at = Instant.ofEpochMilli(now).truncatedTo(ChronoUnit.SECONDS).toString()
-                        )
+        queueEvent(
+                prefsStore,
+                AnnouncementEvent(
+                        id = id,
+                        revision = requestedRevision,
+                        type = type,
+                        placement = placement,
+                        page = page,
+                        at = Instant.ofEpochMilli(now).truncatedTo(ChronoUnit.SECONDS).toString()
                 )
-        if (events.isNotEmpty()) {
-            synchronized(prefsStore.lock) {
-                // Only the newest 200 queued events are kept: 200 queued plus one new event drops
-                // the oldest.
-                prefsStore.saveEventQueue((prefsStore.loadEventQueue() + events).takeLast(200))
-            }
-        }
+        )
 
         launchRefresh(context)
 
         return newState
+    }
+
+    /**
+     * Appends the event to the stored queue under the store lock. Only the newest events are kept,
+     * so a full queue plus one new event drops the oldest.
+     */
+    private fun queueEvent(store: AnnouncementStore, event: AnnouncementEvent) {
+        synchronized(store.lock) {
+            store.saveEventQueue((store.loadEventQueue() + event).takeLast(MAX_QUEUED_EVENTS))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
